SlowMotionData promises that its segments are in order and free of overlap, but code that still holds the list passed to the constructor can alter that list afterwards and silently break the promise. Later changes to that list should leave the entry's validated segments untouched.

The constructor stores the very list it receives and then checks that no segment starts before the previous one ends. The check is sound for the moment it runs, but the public field and the caller's variable still point at the same ArrayList. Anything the caller does to that list later shows up in the entry and is never checked. The class comment says equality, hashing and parceling all depend on the segment list, so those would shift as well.

Take a list with [0,100] and [100,200]. It passes today, because 100 is not below 100. If the caller then adds [50,150] to the same list, the entry holds three segments, and the last starts at 50 although the one before it ends at 200. A fresh construction from that list would be refused, yet the existing entry carries it. With a private copy the entry still holds the two segments that were checked. Likewise, clearing the list for reuse empties the entry today and leaves it alone afterwards.

I take the copy before the check and run the check on the copy, so what is validated is exactly what is stored. Checking the parameter and copying later would leave a small gap between the two. Wrapping the list as unmodifiable does not fit, because the field is declared as ArrayList and other code may rely on that type. The copy is shallow: the segment objects stay shared, and code that reaches the list through the public field can still modify it. I leave that alone, since the aim is to cut the tie to the caller's list.

The overlap rule itself does not change, and an empty list still passes. The one visible difference is for a caller that fills its list after construction and expects the entry to follow; that is probably nobody, but is worth checking. A test should add to and clear the source list after construction and confirm the entry keeps its segments, and also confirm that an overlapping list is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry holding slow-motion segments, checked at construction to be in order and free of
- * overlap. It carries no wrapped format or bytes and adds nothing to a metadata builder. Equality,
- * hashing and parceling all work on the segment list alone.
+ * overlap. The entry keeps its own copy of the list it is given, so later changes to the caller's
+ * list do not reach it. It carries no wrapped format or bytes and adds nothing to a metadata
+ * builder. Equality, hashing and parceling all work on the segment list alone.
  */
 package unnamed;
 
@@ -15,22 +16,25 @@
     public final ArrayList segments;
 
     public SlowMotionData(ArrayList segments) {
-        this.segments = segments;
+        // Copy first and check the copy, so that the list that is kept is the one that was checked
+        // and the caller cannot put it out of order through its own reference.
+        ArrayList ownSegments = new ArrayList(segments);
+        this.segments = ownSegments;
         // Each segment must start no earlier than the previous one ends
         boolean overlapping = false;
-        if (!segments.isEmpty()) {
+        if (!ownSegments.isEmpty()) {
             // For example, [0,100] then [100,200] passes because 100 is not below 100, while
             // [0,100] then [50,150] fails; a segment starting before an earlier one also fails, so
             // the list must already be sorted.
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).end;
+            long previousEnd = ((SlowMotionSegment) ownSegments.get(0)).end;
             int i = 1;
             while (true) {
-                if (i < segments.size()) {
-                    if (((SlowMotionSegment) segments.get(i)).start < previousEnd) {
+                if (i < ownSegments.size()) {
+                    if (((SlowMotionSegment) ownSegments.get(i)).start < previousEnd) {
                         overlapping = true;
                         break;
                     }
-                    previousEnd = ((SlowMotionSegment) segments.get(i)).end;
+                    previousEnd = ((SlowMotionSegment) ownSegments.get(i)).end;
                     i++;
                 } else {
                     break;
